A storage facade always resolves names from the top of the local storage. A component that keeps all its files under one folder has to repeat that folder in every resolve call, and one forgotten prefix puts a file in the wrong place.

Let whoever creates the facade state, at construction, an ordered list of folders below which everything it resolves will lie. A null list or a null entry should be rejected right there, and later changes to the caller's list must have no effect. Facades created as today must resolve exactly as they do now.

The facade has one constructor, which takes the storage access and puts a StartedState in place. When a name is resolved, mergeParameters starts from an empty LinkedList, adds path, then adds the elements, and that list is the whole containment hierarchy. The comment above the call spells out the consequence: the last element is the resource name and the earlier ones are nested folders. So the first argument of each call always sits at the top of the local storage, and nothing about the facade itself can influence that.

That is fine for a component that owns a single top-level file. SetupService is such a case: it builds the facade with only the storage access and resolves "setup_complete". It is awkward for anything that keeps several files together, because the shared folder then has to travel through every resolve call. Nothing ties those calls together, so a call without the prefix still succeeds in building a hierarchy, only a different one.

The natural place for the folders is StartedState. It already holds what is fixed for the life of an open facade, namely the access and the local storage, and mergeParameters is the one spot where the hierarchy is assembled. If the list there begins with the base folders instead of being empty, the order comes out right with no further logic. mergeParameters has to stop being static for that, which is harmless since it is private.

I considered a method that hands out a second facade for a subfolder. That raises the question of whether closing one closes the other, and the state switch here belongs to a single facade, so I would be inventing lifecycle rules nobody needs yet. Passing the folders at construction avoids this. I also prefer a List to varargs, although resolve uses varargs: with varargs the one-argument form would look like a call that merely forgot its folders, and the existing constructor must stay anyway for callers already using it. It simply delegates with an empty list.

Take resolve("root", "sub", "mod.jar"). Today the hierarchy is [root, sub, mod.jar], and with the existing constructor it remains so, because a copy of an empty list is again an empty LinkedList. With base folders [plugins, cache] the same call gives [plugins, cache, root, sub, mod.jar]. Likewise resolve("setup_complete") stays [setup_complete] on a facade without base folders and becomes [plugins, setup_complete] on one created with [plugins].

Two aliasing problems need care. The caller may go on changing the list it passed in, so StartedState takes its own copy at construction. In the other direction, mergeParameters must never append to the stored folders, or the second resolve would carry the names of the first. Starting each call from a new LinkedList built from them settles that, and it also means that whatever receives the hierarchy cannot disturb the facade.

Nulls deserve an early failure. A null folder would otherwise surface only when something is resolved, far from the code that supplied it, so the new constructor checks the list and each entry before it creates the state. The access check moves there with its message intact and still runs first, so the old constructor rejects a null access just as before. I leave empty strings and separators inside a folder name alone, because path and elements are not inspected for them in mergeParameters either; StorageServiceFile probably has its own view on them, and that still has to be checked.

The example in the comment becomes incomplete once base folders exist, so it needs to show both results. Tests should pin down that a facade without folders yields the same hierarchy as now, that several folders keep their order ahead of path, that two successive resolves do not influence each other, that clearing the passed list afterwards changes nothing, and that a null list and a null entry both fail in the constructor.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -35,9 +36,28 @@
     @Nonnull
     private FacadeState state;
 
+    /**
+     * Creates a facade that resolves from the top of the local storage.
+     */
     public FileStorageServiceFacade(@Nonnull SYRAZOStorageServiceAccess storageServiceAccess) {
+        this(storageServiceAccess, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a facade that resolves everything below the given folders.
+     *
+     * @param storageServiceAccess the access whose local storage backs the resolved files
+     * @param baseFolders          the nested folders, outermost first; an empty list stands for the
+     *                             top of the local storage. The list is copied.
+     */
+    public FileStorageServiceFacade(@Nonnull SYRAZOStorageServiceAccess storageServiceAccess,
+                                    @Nonnull List<String> baseFolders) {
         Objects.requireNonNull(storageServiceAccess, "'storageServiceAccess' must not be null");
-        state = new StartedState(storageServiceAccess);
+        Objects.requireNonNull(baseFolders, "'baseFolders' must not be null");
+        for (String baseFolder : baseFolders) {
+            Objects.requireNonNull(baseFolder, "'baseFolders' must not contain null");
+        }
+        state = new StartedState(storageServiceAccess, baseFolders);
     }
 
     private synchronized void setState(@Nonnull FacadeState newState) {
@@ -69,9 +89,14 @@
         private final SYRAZOStorageServiceAccess access;
         @Nonnull
         private final SYRAZOStorageServiceAccess.Storage localStorage;
+        @Nonnull
+        private final List<String> baseFolders;
 
-        private StartedState(@Nonnull SYRAZOStorageServiceAccess storageServiceAccess) {
+        private StartedState(@Nonnull SYRAZOStorageServiceAccess storageServiceAccess,
+                             @Nonnull List<String> folders) {
             access = storageServiceAccess;
+            // Copied, so that later changes to the caller's list do not move resolved files.
+            baseFolders = new LinkedList<>(folders);
             // The local storage is fetched once, when the facade is built, and every File this
             // facade resolves shares it.
             localStorage = access.getLocalStorage();
@@ -90,7 +115,8 @@
         @Nonnull
         @Override
         public File resolve(@Nonnull String path, @Nonnull String... elements) throws IOException {
-            // For example, resolve("root", "sub", "mod.jar") yields [root, sub, mod.jar];
+            // For example, resolve("root", "sub", "mod.jar") yields [root, sub, mod.jar] without
+            // base folders and [base, root, sub, mod.jar] with the single base folder "base";
             // StorageServiceFile takes the last element as the resource name and the earlier ones
             // as nested folders.
             List<String> containmentHierarchy = mergeParameters(path, elements);
@@ -104,8 +130,9 @@
         }
 
         @Nonnull
-        private static List<String> mergeParameters(@Nonnull String path, @Nonnull String... elements) {
-            List<String> containmentHierarchy = new LinkedList<>();
+        private List<String> mergeParameters(@Nonnull String path, @Nonnull String... elements) {
+            // A new list for each call, so that the base folders themselves never grow.
+            List<String> containmentHierarchy = new LinkedList<>(baseFolders);
             containmentHierarchy.add(path);
             containmentHierarchy.addAll(Arrays.asList(elements));
             return containmentHierarchy;
